Misconfigured Weixin settings are hard to diagnose. Every missing or empty key gets the same message, "can not be null!", so the message does not say what is actually wrong. Values that are only whitespace pass the check and are cached. An attachment server set to just "/" ends up cached as an empty server, which produces broken picture URLs. An Env without a DSN caches an attachment root such as /DSN/null/weixin/ for the life of the process. Each of these cases should fail right away with a message that names the key and says what is wrong with it. Nothing should be cached when that happens.

This class reads a handful of Weixin settings from the SharedBundle properties and keeps each one in a static field the first time it succeeds. The four property getters share one pattern. Each reads a key and throws BKError with "<key> can not be null!" when the value is null or has length zero. Otherwise it stores the value. The attachment root path is built once from `env.getDSNWithNoPrefix()` and then reused, whatever Env later callers pass.

The first weakness is the message. "can not be null!" covers two different mistakes. In one, the key is absent from the properties. In the other, the key is present with nothing after the equals sign. An operator fixing the configuration has to guess which one applies. The second weakness is the check itself. `length() == 0` lets a value made only of spaces through. It is cached, and every later call returns it as if it were a real server or dispatch name. For example, with server.soa.weixin set to three spaces, getWeixinServer today returns "   ". InvokeWeixinAPIRequest then builds its request on that. The failure shows up far from the configuration, as a connection or URL error.

The attachment server has a narrower hole. The check runs before the trailing slash is stripped. A value of "/" passes the check, becomes "" after `substring`, and "" is cached. WeixinUIUploadMessage then builds picUrl as getAttachmentServer() plus the picture path. It gets a bare relative path with no server, and nothing ever complains. With the new lines, "/" gets through the required-property check, is reduced to "", and is then rejected. The BKError quotes the configured value: server.soa.weixin.web.attachment_server is set to "/", which does not name a server. The same holds for " /", which strips to a single space.

The attachment root path has the same kind of problem on the Env side. If `getDSNWithNoPrefix()` returns null, the string concatenation quietly produces "/DSN/null/weixin/". That path is cached permanently, because the field is no longer null. Every reply image path after that lands under a directory literally named null. An empty DSN gives "/DSN//weixin/". I want that case to throw BKError before anything is assigned. Then a later call with a proper Env can still build and cache the correct root. I assume getDSNWithNoPrefix returns a String, which its name and its use in concatenation suggest. I do not add a null check for env itself. A null env already fails with an NPE, and createMessageReplyImageParentPath dereferences env for the corp id anyway. Handling that would be a separate concern.

For the four property getters I move the read-and-validate step into one private helper that takes the key. The message must name the key, and the three failure cases need distinct wording. Writing that four times would repeat the same branches in four methods and invite drift. The helper says "is not set in the SharedBundle properties!" when the value is null, "is set but empty!" for length zero, and "is set but contains only whitespace!" for a blank value. It returns the value exactly as configured. I deliberately do not trim valid values. A caller that gets " http://x" today must still get the same string, and changing what valid configurations yield is outside this task. The helper throws BKError, which is evidently unchecked here, since three of the getters throw it without declaring it. So the getters' signatures stay as they are, including the `throws BKError` on getAttachmentServer.

The caching rule is unchanged. Each getter assigns its field only after the helper returns normally. A failing read leaves the field null, and the next call reads the property again, as the class comment promises. The attachment server keeps its "drop one trailing slash" behaviour, and its comment stays true. I add a comment to explain the extra check after the strip. The javadoc of getAttachmentRootPath gets a sentence about the new failure and the fact that nothing is cached in that case. The class header still holds: missing or empty keys still throw, and the blank case only widens what counts as empty.

What callers notice: the exception texts change for missing and empty keys. Blank values, an attachment server of only slash or whitespace, and a null or blank DSN now throw BKError where they used to succeed with a useless value. Well-formed configurations return exactly what they returned before. So the uses in InvokeWeixinAPIRequest and WeixinUIUploadMessage compile unchanged and behave the same whenever the settings are sane.

As an example, take server.soa.weixin.openapi_yigodispatch missing from the properties. Today the message is "server.soa.weixin.openapi_yigodispatch can not be null!". Afterwards it is "server.soa.weixin.openapi_yigodispatch is not set in the SharedBundle properties!". If the same key is set to a tab character, today the tab is returned and cached. Afterwards the getter throws "server.soa.weixin.openapi_yigodispatch is set but contains only whitespace!" and caches nothing.

A test should pin down several things. Each of the three helper messages for one key. That a configured value with surrounding spaces comes back untouched. That "/" and " /" for the attachment server throw, while "http://host/" still yields "http://host". That a failing call followed by a corrected property succeeds, which proves nothing was cached. And for the root path, that an Env returning a null DSN throws, and that a following call with DSN "erp" still yields "/DSN/erp/weixin/".

@@ -21,11 +21,16 @@
 
 	/**
 	 * Cached from the first Env: a DSN of erp gives /DSN/erp/weixin/, and later calls with another
-	 * Env still get that path.
+	 * Env still get that path. An Env whose DSN is null, empty or blank makes this throw BKError
+	 * instead of caching a path such as /DSN/null/weixin/; nothing is cached in that case.
 	 */
 	public static String getAttachmentRootPath(Env env) {
 		if (attachmentRootPath == null) {
-			attachmentRootPath = "/DSN/" + env.getDSNWithNoPrefix() + "/weixin/";
+			String dsn = env.getDSNWithNoPrefix();
+			if (dsn == null || dsn.trim().length() == 0) {
+				throw new BKError("Weixin attachment root path can not be built: the Env has no DSN!");
+			}
+			attachmentRootPath = "/DSN/" + dsn + "/weixin/";
 		}
 		return attachmentRootPath;
 	}
@@ -45,14 +50,18 @@
 	
 	public static String getAttachmentServer() throws BKError {
 		if (attachmentServer == null) {
-			String server = SharedBundle.getProperties("server.soa.weixin.web.attachment_server");
-			if (server == null || server.length() == 0) {
-				throw new BKError("server.soa.weixin.web.attachment_server can not be null!");
-			}
+			String configured = getRequiredProperty("server.soa.weixin.web.attachment_server");
+			String server = configured;
 			// One trailing slash is dropped so callers can append paths that start with a slash
 			// without doubling it.
 			if (server.endsWith("/")) {
 				server = server.substring(0, server.length() - 1);
+			}
+			// A value such as "/" would be left with nothing to put in front of picture paths, so it
+			// is rejected instead of being cached as an empty server.
+			if (server.trim().length() == 0) {
+				throw new BKError("server.soa.weixin.web.attachment_server is set to \"" + configured
+						+ "\", which does not name a server!");
 			}
 			attachmentServer = server;
 		}
@@ -61,35 +70,42 @@
 
 	public static String getWeixinOpenAPIYigoDispatch() {
 		if (weixinOpenAPIYigoDispatch == null) {
-			String dispatch = SharedBundle.getProperties("server.soa.weixin.openapi_yigodispatch");
-			if (dispatch == null || dispatch.length() == 0) {
-				throw new BKError("server.soa.weixin.openapi_yigodispatch can not be null!");
-			}
-			weixinOpenAPIYigoDispatch = dispatch;
+			weixinOpenAPIYigoDispatch = getRequiredProperty("server.soa.weixin.openapi_yigodispatch");
 		}
 		return weixinOpenAPIYigoDispatch;
 	}
 
 	public static String getWeixinOpenAPIHttpDispatch() {
 		if (weixinOpenAPIHttpDispatch == null) {
-			String dispatch = SharedBundle.getProperties("server.soa.weixin.openapi_httpdispatch");
-			if (dispatch == null || dispatch.length() == 0) {
-				throw new BKError("server.soa.weixin.openapi_httpdispatch can not be null!");
-			}
-			weixinOpenAPIHttpDispatch = dispatch;
+			weixinOpenAPIHttpDispatch = getRequiredProperty("server.soa.weixin.openapi_httpdispatch");
 		}
 		return weixinOpenAPIHttpDispatch;
 	}
 
 	public static String getWeixinServer() {
 		if (weixinServer == null) {
-			String server = SharedBundle.getProperties("server.soa.weixin");
-			if (server == null || server.length() == 0) {
-				throw new BKError("server.soa.weixin can not be null!");
-			}
-			weixinServer = server;
+			weixinServer = getRequiredProperty("server.soa.weixin");
 		}
 		return weixinServer;
 	}
 
+	/**
+	 * Reads a required Weixin setting and returns it exactly as configured, without trimming. A key
+	 * that is not set, set to an empty value or set to whitespace only makes this throw BKError with
+	 * the key name and the case that applies, so the configuration can be fixed without guessing.
+	 */
+	private static String getRequiredProperty(String key) throws BKError {
+		String value = SharedBundle.getProperties(key);
+		if (value == null) {
+			throw new BKError(key + " is not set in the SharedBundle properties!");
+		}
+		if (value.length() == 0) {
+			throw new BKError(key + " is set but empty!");
+		}
+		if (value.trim().length() == 0) {
+			throw new BKError(key + " is set but contains only whitespace!");
+		}
+		return value;
+	}
+
 }
